Setting a photo as wallpaper often fails without any sign. If the photo cannot be copied to the pictures folder or added to the media store, nothing happens after the long-press menu choice. If the user denies the storage permission, nothing happens either. That includes the case where the system denies it at once because the user picked "don't ask again" earlier. The unexpected-error branch of the direct fallback also stays silent. In every case where the wallpaper is left unchanged, the user should see the same "failed to set wallpaper" message that the direct path already shows for read errors, rather than wondering whether the tap registered.

The wallpaper action from the context menu reaches setWallpaper either at once or through onRequestPermissionsResult. On Gingerbread and later, setWallpaper exports the asset through exportPhoto. It then looks the copy up in the media store, or inserts it, and offers an ACTION_ATTACH_DATA chooser. The whole chooser block sits inside `if (sharedUri != null)`. When sharedUri ends up null, the method just falls out of the nested ifs and returns, and the user gets no feedback.

sharedUri goes null in a realistic case. If copyAsset throws, exportPhoto catches the IOException and deletes the target file, but it still returns the file:// Uri it built. setWallpaper then finds no media-store row for that path and sees that externalFile.exists() is false, so it sets sharedUri to null. A failed insert into the media store also leaves it null. Either way the user long-presses, picks the wallpaper item, and nothing visible follows.

Take a photo whose copy fails because external storage is full. Today exportPhoto deletes the partial file and the query finds no row. `externalFile.exists()` is false, so sharedUri is null and the method ends quietly. With the change, the same path ends with a long toast showing R.string.failed_to_set_wallpaper, which is the text the direct setStream path already shows when the asset cannot be opened.

Permission handling has the same gap. onRequestPermissionsResult only acts when grantResults has an entry and it is PERMISSION_GRANTED, and a denial does nothing. If the user denied the request earlier with "don't ask again", the system returns PERMISSION_DENIED at once without showing any dialog. From the user's side, the menu item then looks broken. Consider two cases. If grantResults is a single PERMISSION_DENIED, the user sees nothing today and will see the failure toast afterwards. If grantResults is empty, the request was cancelled, and the comment there already says nothing is set. I keep that case silent because the interaction was interrupted rather than refused.

The direct fallback inside the ActivityNotFoundException handler catches a NullPointerException and ignores it. If that catch ever runs, the wallpaper was not set, so it should report failure the same way. Its IOException catch, and the one on the pre-Gingerbread path, already reset wallpaperInProgress and show the toast. Those two copies stay identical in behaviour.

Rather than writing the reset and the toast a third, fourth and fifth time, I give the activity one private method that clears wallpaperInProgress and shows the long failure toast. Every failure path calls it. Clearing the flag there matters for the receiver, which toasts success for any ACTION_WALLPAPER_CHANGED broadcast while the flag is up. Resetting it on every failure keeps a later wallpaper change made by another app from showing our success message. The field's own comment already says the flag is cleared on failure, and the helper keeps that promise in one place.

I considered a more specific message for the permission case, such as reusing R.string.file_save_permission_request. That string is the rationale shown before asking, though, and reads as a request, not as an outcome. Adding a new string resource would reach beyond this class. The existing failure text says exactly what the user needs to know: the wallpaper was not changed. I also leave the rationale dialog's cancel button silent. There the user has just decided not to proceed, so a failure toast would only repeat their own choice.

The chooser block changes shape only slightly. The existing `if (sharedUri != null)` becomes an `if (sharedUri == null)` that reports failure, with an else branch holding the chooser code as it is, so the closing braces stay as they are. The success path is untouched: the chooser is built the same way, gets the same grant flags, and falls back the same way. The share action is also untouched, since it never exports anything and has its own flow.

The setWallpaper Javadoc gets a sentence saying that any failure to export or stream the photo ends in the failure toast. The comment in onRequestPermissionsResult now explains that an empty result stays silent while a denial is reported. WallpaperHelper.runFallback stays as it is, because what it does on failure is its own concern.

For tests, a Robolectric case could grant nothing and call onRequestPermissionsResult with request code 2 and a single PERMISSION_DENIED. It would then check that the latest toast carries the failed_to_set_wallpaper text. A companion case with an empty grant array should show no toast. Forcing an export failure is harder under Robolectric, so that path is probably best covered by checking that wallpaperInProgress is false and that the failure toast was shown.

@@ -239,7 +239,8 @@
 	 * On Gingerbread and later, or when WallpaperHelper prefers the chooser, exports the photo,
 	 * turns it into a media-store content Uri and offers ACTION_ATTACH_DATA in a chooser. If
 	 * nothing handles the chooser it uses WallpaperHelper's fallback or streams the asset straight
-	 * to WallpaperManager. Older devices take the direct path at once.
+	 * to WallpaperManager. Older devices take the direct path at once. Whenever the photo cannot
+	 * be exported or streamed, the failure toast tells the user the wallpaper was left unchanged.
 	 */
 	private void setWallpaper(int imageIndex) {
 		if (!canSetWallpaper) {
@@ -276,7 +277,11 @@
 					}
 					if (cursor != null) cursor.close();
 	
-					if (sharedUri != null) {
+					if (sharedUri == null) {
+						// The copy could not be written or registered, so there is nothing to
+						// offer in the chooser; tell the user instead of returning silently.
+						showWallpaperFailure();
+					} else {
 						Intent pickWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 						pickWallpaperIntent.setDataAndType(sharedUri,"image/*");
 						pickWallpaperIntent.putExtra("mimeType","image/*");
@@ -306,12 +311,12 @@
 											WallpaperManager.getInstance(this).setStream(ims);
 											getActivityTitleForAnalytics();
 										} catch (IOException ex) {
-											wallpaperInProgress = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+											showWallpaperFailure();
 										}
 									}
 								} catch (NullPointerException ex) {
-									// ignored
+									// the wallpaper was not set, so report it like any other failure
+									showWallpaperFailure();
 								}
 							}
 						}
@@ -327,8 +332,7 @@
 						WallpaperManager.getInstance(this).setStream(ims);
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
-						wallpaperInProgress = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						showWallpaperFailure();
 					}
 				}
 			}
@@ -350,6 +354,15 @@
 	}
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * Tells the user the wallpaper was left unchanged and clears wallpaperInProgress, so a later
+	 * wallpaper change made elsewhere does not produce the success toast.
+	 */
+	private void showWallpaperFailure() {
+		wallpaperInProgress = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -686,9 +699,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2:
-				// An empty result array means the request was cancelled, so nothing is set.
+				// An empty result array means the request was cancelled, so nothing is set; a denial,
+				// including one returned at once after "don't ask again", is reported to the user.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(pendingItemId);
+				} else if (grantResults.length > 0) {
+					showWallpaperFailure();
 				}
 				break;
 			default:
